The progress bar on this text view does not fill in proportion to its value. The fill is measured from the view's left edge instead of from the bar's inset edge, so half progress stops short of the bar's middle and very small values show nothing. The range is also fixed at 100: it cannot be changed or read back, and out-of-range values are accepted as they are. The fill should match the value across the bar's actual width. Values should stay within 0 to the maximum. Callers should be able to set and read that maximum through setMax and getMax, and read the current value through getProgress.

Today setProgress turns its argument straight into a float fraction by dividing by max, stores that in progress and invalidates. onDraw then clips to a rectangle whose right edge is rect.right * progress and paints the rounded rect under that clip. onSizeChanged builds rect inset by padding on every side, so the bar spans rect.left to rect.right. Scaling rect.right alone treats the bar as if it started at x = 0. It actually starts at padding, so the fill falls behind the value by a share of the left inset that shrinks as the fraction grows.

Take w = 200 with padding 3, the case the existing comment uses. rect runs from 3 to 197, so the bar is 194 wide. At a fraction of 0.5 the clip's right edge is 98.5. The visible fill covers 3 to 98.5, which is 95.5 of 194 pixels, a little under half. At the low end it is worse. A value of 1 gives a fraction of 0.01 and a clip right of 1.97. That is left of rect.left, so the clip is empty and the bar shows nothing for the first percent or so. Only a fraction of exactly 1 lines up, at 197. The fix is to measure the fill from the bar's own left edge: rect.left + rect.width() * progress. With the same numbers, 0.5 now gives 3 + 97 = 100, the true middle. 0.01 gives 4.94, a sliver of fill, and 1.0 still gives 197.

I could instead subtract padding from the scaled edge, or scale w and add padding. The code already keeps the bar's geometry in one place, rect, and onDraw already reads it for top, bottom and left. Using rect.left and rect.width() keeps onDraw tied to that rectangle. If onSizeChanged ever changes how the inset is built, the fill follows it without a second copy of the arithmetic.

The second weakness is the range. max is a private int fixed at 100 with no way to set it, and its comment describes it only as a divisor. A caller that tracks bytes, steps or seconds has to rescale to percent first. Nothing stops setProgress(150) or setProgress(-10) either. Visually those happen to look like full and empty, because the oversized clip still only reveals the rounded rect and the negative clip is empty. But that outcome is a side effect of the drawing code, and once the fill is measured from rect.left an unclamped fraction above 1 would rely on the same accident. Clamping the value to 0..max makes the stored state honest, and it lets getProgress return something meaningful.

To support a changeable max properly, the view has to remember the integer value and not only the derived fraction. If setMax arrives after setProgress, the fraction has to be recomputed from the value under the new range. Otherwise a bar set to 50 of 100 would keep showing half after the range becomes 200. So I keep the clamped integer in a new field next to progress. setProgress and setMax both run one small helper that divides, stores the fraction and calls invalidate. The existing comment about casting before dividing moves with that division, because the reason still holds. setMax also re-clamps the stored value, so shrinking the range below the current value pins it at the new max. A max of zero or below would make the division meaningless or negative, so setMax rejects it with an IllegalArgumentException. The constructor never calls setMax, so the default of 100 never passes through that check.

Existing calls keep their results. setProgress(40) and setProgress(50) with the default max still produce fractions of 0.4 and 0.5. Nothing that currently compiles stops compiling, because setProgress keeps its signature and the new methods only add to the public surface. The one thing a caller will notice is the corrected fill position, which is the point of the task. Out-of-range values now read back clamped as well: setProgress(150) followed by getProgress gives 100.

Some comments have to change with the code. The field comment on max has to say that it bounds the range and can be changed through setMax. The comment above clipRect has to describe the new edge and correct its example from 98.5 to 100. The file header says that setProgress stores a fraction and that the bar is clipped to show progress, so it should now mention the clamping, the configurable range and the fact that the clip runs from the bar's left edge. The comment in onSizeChanged, that onDraw reads this rectangle, stays true. The synchronized onDraw and the height-based corner radius do not change.

Edge cases. Progress 0 gives a clip right equal to rect.left, a zero-width clip, so nothing is drawn, which is the same empty bar as before. A maximum that equals the value gives exactly rect.right. setMax(1) followed by setProgress(1) is full. setMax with the current max still recomputes and invalidates, which is harmless. Negative input to setProgress clamps to 0 and does not go through the exception path, because only the range bound is validated.

A test should pin down these behaviours. setProgress(50) followed by getProgress returns 50 and getMax returns 100. setProgress(150) reads back 100 and setProgress(-5) reads back 0. setMax(200) after setProgress(150) keeps 100, while setMax(80) afterwards clamps it to 80. setMax(0) throws IllegalArgumentException. Checking the clip geometry directly is awkward under a unit test runner, so the fill arithmetic is best covered by the example values above. A test that draws onto a bitmap-backed canvas after a layout of 200 by some height could check that the pixel just right of x = 100 stays unpainted at half progress, while the pixel just left of it is painted.

@@ -1,7 +1,9 @@
 /*
  * Text view that paints a half-opaque light grey pill over its text and clips it horizontally to
- * show progress. onSizeChanged builds the inset rectangle, setProgress stores a fraction and asks
- * for a redraw, and onDraw draws the text first and the bar after it, so the bar sits on top.
+ * show progress. onSizeChanged builds the inset rectangle, setProgress clamps its value to the
+ * range 0..max (max is changed with setMax) and stores it with its fraction before asking for a
+ * redraw, and onDraw draws the text first and the bar after it, so the bar sits on top. The clip
+ * starts at the bar's left edge and covers that fraction of the bar's width.
  */
 package com.telbenex.launcher.widget;
 
@@ -21,9 +23,14 @@
 public class TextProgressBar extends GLTextView {
 
     /**
-     * Divisor for setProgress: with the default 100, a value of 50 gives a fraction of 0.5.
+     * Upper end of the progress range. setProgress values are clamped to 0..max and divided by it,
+     * so with the default 100 a value of 50 gives a fraction of 0.5. Change it with setMax.
      */
     private int max = 100;
+    /**
+     * Last value passed to setProgress after clamping, kept so a new max can recompute the fraction.
+     */
+    private int value;
     private float progress;
 
     private RectF rect;
@@ -59,9 +66,9 @@
         super.onDraw(canvas);
         int height = getMeasuredHeight();
         int count = canvas.save();
-        // The clip's right edge is rect.right scaled by the fraction: with w 200 and padding 3, a
-        // fraction of 0.5 clips at 98.5.
-        canvas.clipRect(rect.left, rect.top, rect.right * progress, rect.bottom);
+        // The clip runs from rect.left across the fraction of the bar's width: with w 200 and
+        // padding 3, a fraction of 0.5 clips at 100, the middle of the bar.
+        canvas.clipRect(rect.left, rect.top, rect.left + rect.width() * progress, rect.bottom);
         canvas.drawRoundRect(rect, height / 2f, height / 2f, paint);
         canvas.restoreToCount(count);
     }
@@ -78,9 +85,35 @@
     }
 
     public void setProgress(int progress) {
+        value = clamp(progress);
+        updateFraction();
+    }
+
+    public int getProgress() {
+        return value;
+    }
+
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        value = clamp(value);
+        updateFraction();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    private int clamp(int progress) {
+        return Math.max(0, Math.min(progress, max));
+    }
+
+    private void updateFraction() {
         // The cast comes before the division, because integer division would give 0 for any value
         // below max.
-        this.progress = (float) progress / max;
+        this.progress = (float) value / max;
         invalidate();
     }
 }
